The edit dialog only applies its title and button labels once, when it is first shown. After that, calling setTitle or the yes/no setters again changes nothing on screen, even though a new click listener does take effect. At least one screen reuses a single dialog for two steps: it first asks for a command code, then sets a new title and a "发送报告" button, and would still show the old texts. Title and label changes should show up immediately whether the dialog has been shown already or not. A button hidden with the "no" label should come back when given a real label.

Right now the setters only store strings. setTitle writes titleStr, and setYesOnclickListener and setNoOnclickListener write yesStr and noStr when they are not null. The views get those strings only in initData, which onCreate calls, and onCreate runs once, on the first show. The comments even warn about this: the setter Javadoc says to call both setters before the first show, and the setTitle Javadoc says a later call has no visible effect. The listeners behave differently. The click handlers read yesOnclickListener and noOnclickListener each time they fire, so swapping a listener after creation already works. The dialog ends up with a new behaviour behind an old label.

This matters in practice. MyLab keeps one myEditDialog in a field. It first sets the title "请输入指令码" and the yes label "开始检测". Later it sets the title "经检测，最后一种成分为：" and the yes label "发送报告". If the same instance is shown again for that second step, which is probably the intent, the user still sees "请输入指令码" and "开始检测", while pressing the button now runs the report listener. After the fix the second step shows "经检测，最后一种成分为：" and "发送报告".

One alternative is to build a fresh dialog for each step, but that pushes the burden onto every caller. It also discards the typed text and the setter semantics the class already offers. Another is to re-run all of initData from each setter. That works, but it rewrites views the caller did not touch. I prefer to split initData into three small appliers: applyTitle, applyYesText and applyNoText. initData calls all three on creation, and each setter calls its own applier once the matching view exists.

The "views exist" check uses the view fields themselves: titleTV, yes and no. They are null until initView has run in onCreate. Before the first show, the setters still only store, exactly as today, and initData picks the values up later. After creation they apply at once. So callers that only configure before showing see no difference.

The hidden-button rule needs care. initData hides the no button when noStr is exactly "no" and otherwise sets its text, but it never makes the button visible again. Once a dialog is created with "no", a later label like "我再想想" would set the text on an invisible button. In applyNoText I set View.VISIBLE alongside the text whenever a non-null label other than "no" is applied. On first creation noStr can be null only if it was never set, and then the button was never hidden. So I leave visibility alone in the null case and the initial layout stays as it is.

Null labels keep their current meaning. A null str leaves the stored string unchanged, and the applier then writes that same previous value, or nothing if none was set. setTitle(null) stores null, and applyTitle skips a null title, so the view keeps whatever it showed. Today's behaviour for null is also "nothing changes on screen", so that matches. The setters run on the UI thread in the known callers, which is where view updates must happen anyway.

Comments that become false need mending. These are the class header's description of when values reach the views, the setter Javadoc's "call both setters before the first show", and the setTitle Javadoc's "no visible effect". The comment about the exact "no" label moves with its logic into applyNoText and now also mentions the restore. getMessage, the listener dispatch and the outside-touch setting are untouched.

A test should cover four cases. First, setting a title and yes label before show still produces them after onCreate. Second, calling setTitle and setYesOnclickListener after show updates titleTV and the yes button text immediately. Third, setNoOnclickListener("no", …) hides the button and a later setNoOnclickListener("我再想想", …) makes it visible with that text. Fourth, passing null after show leaves the existing text in place.

@@ -1,8 +1,9 @@
 /*
  * Provides a themed dialog with a text field and yes/no buttons. Setters store the title, button
- * texts and callbacks before the dialog is shown, and onCreate, which runs on the first show,
- * applies them to the views. The callbacks use myDialog's listener interfaces, and getMessage
- * returns what the user typed.
+ * texts and callbacks; onCreate, which runs on the first show, applies the stored texts to the
+ * views, and once the views exist each setter applies its text at once, so a reused dialog can be
+ * relabelled. The callbacks use myDialog's listener interfaces, and getMessage returns what the
+ * user typed.
  */
 package com.example.shinen.rustred;
 
@@ -27,14 +28,17 @@
     }
 
     /**
-     * A null label leaves the previous one in place; call both setters before the first show,
-     * because initData reads the stored strings only once, in onCreate.
+     * A null label leaves the previous one in place. Before the first show the label is only
+     * stored for initData; after that it is applied to the button immediately.
      */
     public void setNoOnclickListener(String str, myDialog.onNoOnclickListener onNoOnclickListener){
         if(str != null){
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if(no != null){
+            applyNoText();
+        }
     }
 
     public void setYesOnclickListener(String str, myDialog.onYesOnclickListener onYesOnclickListener){
@@ -42,6 +46,9 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if(yes != null){
+            applyYesText();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +69,32 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyYesText();
+        applyNoText();
+    }
+
+    private void applyTitle() {
         if(titleStr != null){
             titleTV.setText(titleStr);
         }
+    }
+
+    private void applyYesText() {
         if(yesStr != null){
             yes.setText(yesStr);
         }
-        // Passing exactly "no" as the no-button label hides that button instead of labelling it.
+    }
+
+    // Passing exactly "no" as the no-button label hides that button instead of labelling it;
+    // any other label shows the button again.
+    private void applyNoText() {
         if("no".equals(noStr)){
             no.setVisibility(View.GONE);
         } else {
             if(noStr != null){
                 no.setText(noStr);
+                no.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -100,11 +121,14 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) for String and only stores the text, which reaches
-     * the view in initData; a call after creation has no visible effect.
+     * Overloads Dialog.setTitle(CharSequence) for String. Before creation the text is only stored
+     * and reaches the view in initData; after creation it is shown immediately.
      */
     public void setTitle(String title){
         titleStr = title;
+        if(titleTV != null){
+            applyTitle();
+        }
     }
 
     /**
